Every JSON response that arrives while synchronous mode is off is parsed on a brand-new thread, and so is every failure body. The handler has no way to bound that. A burst of requests creates as many short-lived threads as there are responses, and an app that already owns a background pool cannot route parsing into it.

Callers should be able to give the handler an executor to run parsing and failure dispatch on. Without one, the current behaviour should stay. Synchronous mode should still run everything inline, and no callback should be lost if the executor refuses work.

Today both entry points end in the same branch. `onSuccess` wraps the body in a `ParseSuccessRunnable` and `onFailure` wraps a `JSONResponse` in a `PostFailureRunnable`. Each then checks `getUseSynchronousMode()`: if synchronous mode is off it calls `new Thread(task).start()`, otherwise it calls `task.run()`. No other path exists. The thread is unnamed and unpooled, and its lifetime is one response. That is the whole cost model of this class, and the class exposes no way to change it.

The need comes straight from those two blocks. The handlers are used as anonymous subclasses in several activities and a login helper, so an app with a few concurrent calls creates a thread for each reply. It has no way to cap the count or reuse an executor it already manages. The parsing work itself is small, so a thread per response is mostly overhead.

I want to let a caller supply a `java.util.concurrent.Executor`. I'll hold it in a volatile field `parseExecutor`, set through a new `JsonHttpResponseHandler(String encoding, Executor parseExecutor)` constructor or through `setParseExecutor`, with a matching `getParseExecutor`. Volatile matters because the setter may be called on the UI thread while the response arrives on another thread.

The field is left null by the existing constructors, so the no-arg and encoding-only constructors behave exactly as today. The anonymous subclasses created with `new JsonHttpResponseHandler() {` keep compiling and keep getting a fresh thread per response. The test's `Recorder` subclass overrides only callbacks, so it is unaffected.

The duplicated branch in `onSuccess` and `onFailure` moves into one private `dispatch(Runnable)` method, and both entry points call it. I prefer this to editing the two branches in place. Keeping two copies of the fallback and rejection logic in step is exactly the sort of thing that drifts.

Inside `dispatch` the order is deliberate:
- Synchronous mode is checked first and wins. The existing comment says everything should run on one thread in that mode, so an executor set alongside synchronous mode is ignored rather than silently moving work off the caller's thread.
- With synchronous mode off, a non-null executor gets the task.
- With no executor, we fall back to `new Thread(task).start()` as now.

Both `onSuccess` and `onFailure` stay final, so subclasses still cannot bypass this path.

The one real edge case is rejection. A bounded `ThreadPoolExecutor` or one that has been shut down throws `RejectedExecutionException` from `execute`. If I let that propagate, it would surface on whatever thread delivered the response, and the success or failure callbacks would never fire. Since this handler's job is to guarantee a callback, I catch the rejection, log it with `Log.w` under the existing `LOG_TAG`, and start a new thread as before. That needs imports for both `Executor` and `RejectedExecutionException`. A null passed to the setter simply restores the per-thread behaviour, and the setter's doc says so.

Examples:
- A 200 reply with body `{"ok":true}`, synchronous mode off, no executor: the `ParseSuccessRunnable` starts on a new thread, same as today.
- The same reply with `setParseExecutor` given a single-thread executor: it runs on that executor's thread instead. Ten replies arriving together queue on one thread rather than creating ten.
- A 500 reply with synchronous mode on and an executor set: `onFailure` builds the `JSONResponse` with `getCharset()` and runs the `PostFailureRunnable` inline, exactly as now, because synchronous mode is checked first.
- An executor that has been shut down: the task is rejected, a warning is logged, and a new thread runs it, so `onDispatchFailure` still fires.

Two comments become false and need mending. The file header says the runnables "run on a fresh thread", and the comment in `onSuccess` says parsing runs on a new thread unless synchronous mode is set. Both will mention the optional executor. The `onSuccess` comment keeps its note that `ParseSuccessRunnable` posts callbacks through `postRunnable`. Since the same runnables run on the executor, that posting should probably behave the same off a pooled thread as off a fresh one, though that depends on how `postRunnable` is implemented in the parent.

A test should pin down four things:
- With an executor that records and then runs submitted tasks, one success and one failure each submit exactly one task, and the usual callbacks fire.
- With synchronous mode on, the executor receives nothing.
- With an executor whose `execute` throws `RejectedExecutionException`, the callbacks still arrive.
- With no executor, behaviour matches the present tests.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into JSON-typed callbacks. Success and failure bodies go to
- * ParseSuccessRunnable or PostFailureRunnable, which run on a fresh thread, or inline on the
- * caller's thread in synchronous mode. Subclasses override the onDispatchSuccess and
+ * ParseSuccessRunnable or PostFailureRunnable, which run on a fresh thread (or on an Executor
+ * set by the caller), or inline on the caller's thread in synchronous mode. Subclasses override
+ * the onDispatchSuccess and
  * onDispatchFailure overloads for JSONObject, JSONArray or String. All of them do nothing by
  * default, except String success, which logs the body. The charset defaults to UTF-8.
  */
@@ -13,9 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class JsonHttpResponseHandler extends TextResponseHandler {
 
 	private static final String LOG_TAG = "JsonHttpResponseHandler";
+
+	private volatile Executor parseExecutor;
 
 	public JsonHttpResponseHandler() {
 		super("UTF-8");
@@ -25,21 +31,33 @@
 		super(encoding);
 	}
 
+	public JsonHttpResponseHandler(String encoding, Executor parseExecutor) {
+		super(encoding);
+		this.parseExecutor = parseExecutor;
+	}
+
+	/**
+	 * Sets the executor that runs response parsing and failure dispatch when synchronous mode is
+	 * off. Pass null to go back to starting a new thread per response.
+	 */
+	public void setParseExecutor(Executor executor) {
+		this.parseExecutor = executor;
+	}
+
+	public Executor getParseExecutor() {
+		return parseExecutor;
+	}
+
 	/**
 	 * Final, so subclasses cannot skip the threading and parsing path; they override the
 	 * onDispatchSuccess overloads instead.
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Parsing runs on a new thread unless synchronous mode is set. ParseSuccessRunnable then posts
-		// the callbacks through postRunnable.
+		// Parsing runs on the parse executor, or a new thread if none is set, unless synchronous mode
+		// is set. ParseSuccessRunnable then posts the callbacks through postRunnable.
 		Runnable task = new ParseSuccessRunnable(this, responseBody, statusCode, headers);
-		if (!getUseSynchronousMode()) {
-			new Thread(task).start();
-		} else {
-			// In synchronous mode everything should be run on one thread
-			task.run();
-		}
+		dispatch(task);
 	}
 
 	public void onDispatchSuccess(int statusCode, Header[] headers, JSONObject response) {}
@@ -63,12 +81,29 @@
 		// before the runnable sees them.
 		JSONResponse fullResponse = new JSONResponse(responseBody, getCharset());
 		Runnable task = new PostFailureRunnable(this, statusCode, headers, error, fullResponse);
-		if (!getUseSynchronousMode()) {
-			new Thread(task).start();
-		} else {
+		dispatch(task);
+	}
+
+	/**
+	 * Runs the parse or failure task: inline in synchronous mode, otherwise on the executor set
+	 * with setParseExecutor, or on a new thread when none is set or the executor rejects the task.
+	 */
+	private void dispatch(Runnable task) {
+		if (getUseSynchronousMode()) {
 			// In synchronous mode everything should be run on one thread
 			task.run();
+			return;
 		}
+		Executor executor = parseExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				Log.w(LOG_TAG, "Parse executor rejected task, falling back to a new thread", e);
+			}
+		}
+		new Thread(task).start();
 	}
 
 	public void onDispatchFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
